The buy-a-transfer tests never check what a refused pay password leaves behind. The first test retries straight away, so nothing shows that a wrong password keeps the balance and leaves the transfer on sale. The recharge offer is only tried with a balance of 1000, far below the 30100.00 price, so a balance just one cent short is never covered. Add a case where the wrong password is the last step: the balance stays, the buy button still shows, and the transfer stays listed. Also cover a balance one cent short. Keep every existing check.

Today the first test opens the transfer and enters the wrong pay password "654321". It waits for the "支付密码错误" toast and checks that `button_pay_cast_invest_or_change` is shown again. Then it clicks the buy button and pays with "123456" at once. So after a refusal the test only sees the dialog's button come back. It never reopens the transfer to check that no money moved and that the transfer is still for sale. If the stub server marked the transfer sold before rejecting the password, the test would still pass, because the correct password follows right after and the final state looks the same.

The gap is worth its own case, `aRefusedPayPasswordLeavesTheTransferOnSale`, which stops after the refusal. It starts the plain stub server and opens the transfer. It records the balance text, clicks the buy button and enters "654321", then waits for the same toast. It asserts that the activity is not finishing, which is the opposite of the `assertTrue(change.isFinishing())` that follows a successful buy. Then it calls `open()` again. The balance text must equal the recorded one and `button_right_change_check` must be shown, where the sold case asserts it is hidden. Last, the invest tab's transfer list must show "示例稳盈 第11期" and must not show "暂无数据". That mirrors the sold case exactly.

For the balance I compare the raw text rather than parsing a `BigDecimal`. With no purchase there is no arithmetic, and string equality is the stricter check. Say the seeded balance reads some value X with two decimals. Today nothing checks X after a refusal. With the new case, the reopened screen must read exactly X. After a successful buy it reads X minus 30100, which the first test already pins through `subtract`.

Opening the transfer list takes five lines in the first test. It builds `MainActivity`, clicks `navigation_button_invest`, waits for `button_invest_list_second` to exist, clicks it, and takes the decor view. The new case needs the same steps, so I move them into a private static `transferList()` that returns the root `View`, next to `open()`. The first test then reads `View root = transferList();` and keeps both its `waitUntil(shows(root, "暂无数据"))` and its `assertFalse` on the title. The comment about waiting for the tab button moves with the code and now says the helper waits. In the new case I wait for the title to show before asserting that the empty text is absent. The list loads asynchronously, and asserting absence first could pass before any data arrives.

The second gap is the recharge boundary. The existing case sets user 0's balance to 1000. That only shows that a balance far below 30100.00 brings the confirm dialog. A comparison that treats values as integers or rounds to whole yuan would still pass with 1000. A balance of 30099.99 is one cent short, so it must still be refused and still offer recharge with "30100.00" as the money extra. I seed it with `new BigDecimal("30099.99")`. Gson's `addProperty` takes any `Number`, and a `BigDecimal` keeps the exact decimal instead of a double's binary form. `BigDecimal` is already imported, so no import is needed.

Both recharge cases make the same checks. The confirm text is "账户余额不足，是否前往充值？". The pay-word dialog is not shown. The next started activity is `UserAccountRechargeNewActivity`. The money extra is "30100.00". The account extra's `getB9FormattedNoUnit()` matches the balance text. Rather than copy those lines, I turn the body of the existing test after `open()` into a private `assertRechargeOffered(RightChangeActivity)`. The existing test becomes its seed edit plus `assertRechargeOffered(open())`. The new boundary test is the same with the other balance. The helper keeps `throws Exception`, as the test did, since I'm not sure which call in that body throws a checked exception.

For the one-cent case, the last assertion compares the screen text to the account extra's formatted balance, so it should yield "30099.99" on both sides if the screen shows two decimals. I don't hard-code that string, because the existing test doesn't hard-code its balance either. The comparison stays self-consistent whatever formatting the screen uses.

I considered a case with the balance exactly equal to the price, expecting the pay dialog. The file gives no sign of whether the activity uses a strict or non-strict comparison, though. Asserting either way would be a guess about app behaviour, not a check grounded in what the tests already rely on. A cent short is unambiguous: any correct comparison must refuse it.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check, only reached through the helper. The original recharge test keeps every check in the same order inside the helper, and its seed edit to 1000 stays as it was. The file header describes the tests by position ("The first test", "The second test"). With the new cases that would be wrong, so I rewrite it to describe the refused-password case and the two recharge cases.

One thing to note: each test that reopens the transfer calls `open()` twice, and each call logs the stored user in again. That was already true in the first test, so the new case depends on nothing new. The new cases also share the seeded server state with nothing else. Each starts its own server through `StubServer.start()` or `EditedSeed.start`, as the existing tests do.

@@ -3,8 +3,9 @@
  * passes that user with rid and pid, and waits until the price 30100.00 and the balance show. The
  * first test buys with a wrong and then a right pay password, reopens the transfer to see it sold,
  * follows its details link, and checks that the invest tab's transfer list is empty. The second
- * test edits the seed so the buyer's balance of 1000 is below the price, which brings the recharge
- * offer.
+ * test stops after the wrong pay password and checks that nothing was paid and the transfer is
+ * still listed. The last two tests edit the seed so the buyer's balance, 1000 or a cent short of
+ * the price, is below it, which brings the recharge offer.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -52,6 +53,16 @@
         return change;
     }
 
+    private static View transferList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_button_invest).performClick();
+        // The transfer tab button exists only once the invest tab has been built, so the helper
+        // waits for it.
+        StubServer.waitUntil(() -> main.findViewById(R.id.button_invest_list_second) != null);
+        main.findViewById(R.id.button_invest_list_second).performClick();
+        return main.getWindow().getDecorView();
+    }
+
     @Test
     public void buyingTheTransferMovesItsPriceAndTakesItOffTheList() {
         StubServer.start();
@@ -86,23 +97,50 @@
         assertEquals("3", details.getStringExtra("pid"));
 
         // and the invest tab's transfer list no longer offers it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_button_invest).performClick();
-        // The transfer tab button exists only once the invest tab has been built, so the test
-        // waits for it.
-        StubServer.waitUntil(() -> main.findViewById(R.id.button_invest_list_second) != null);
-        main.findViewById(R.id.button_invest_list_second).performClick();
-        View root = main.getWindow().getDecorView();
+        View root = transferList();
         // The empty-list text shows because the only transfer has been sold.
         StubServer.waitUntil(() -> shows(root, "暂无数据"));
         assertFalse(shows(root, "示例稳盈 第11期"));
     }
 
     @Test
+    public void aRefusedPayPasswordLeavesTheTransferOnSale() {
+        StubServer.start();
+        RightChangeActivity change = open();
+        String balance = text(change, R.id.textView_right_change_account_balance);
+
+        change.findViewById(R.id.button_right_change_check).performClick();
+        Screens.payWord(change, "654321");
+        StubServer.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+
+        // opened again nothing has been paid and the buy button still shows
+        RightChangeActivity again = open();
+        assertEquals(balance, text(again, R.id.textView_right_change_account_balance));
+        assertTrue(again.findViewById(R.id.button_right_change_check).isShown());
+
+        // and the invest tab's transfer list still offers it
+        View root = transferList();
+        StubServer.waitUntil(() -> shows(root, "示例稳盈 第11期"));
+        assertFalse(shows(root, "暂无数据"));
+    }
+
+    @Test
     public void aShortBalanceOffersRechargeWithThePrice() throws Exception {
         // Index 0 of the seed's users gets a balance of 1000, well below the 30100 price.
         EditedSeed.start(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", 1000));
-        RightChangeActivity change = open();
+        assertRechargeOffered(open());
+    }
+
+    @Test
+    public void aBalanceOneCentShortStillOffersRecharge() throws Exception {
+        // A balance of 30099.99 falls short of the 30100.00 price by a single cent.
+        EditedSeed.start(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject()
+                .addProperty("balance", new BigDecimal("30099.99")));
+        assertRechargeOffered(open());
+    }
+
+    private static void assertRechargeOffered(RightChangeActivity change) throws Exception {
         change.findViewById(R.id.button_right_change_check).performClick();
         assertEquals("账户余额不足，是否前往充值？", Screens.confirm(change));
         assertFalse(Screens.isShown(change, "payWordDialogFragment"));
